The skip-ad countdown goes wrong close to the skip offset. With an offset of 5000ms the countdown already ends at 4500ms, before the offset is reached. With 5400ms it reads "0s" for a whole second and holds the skip prompt back until 5500ms. A negative position can also start the count above the offset.

The prompt should appear exactly when the offset is reached, the countdown should never read below "1s", and a negative position should count as the ad's start. Whole-second offsets should otherwise keep today's numbers; part-second offsets may read one second higher.

The label has one job, which the header comment states: count down to the skip offset and turn into a skip prompt once the offset is reached. The present code does not quite do that, because it rounds the position to the nearest whole second first and then uses the rounded value for two different things. It decides whether the countdown is still running by comparing the rounded position with the offset, and it derives the displayed number from the same rounded value. Rounding is reasonable for a number a viewer reads, but it is wrong for deciding whether a moment has passed.

With an offset of 5000 and a position of 4600, the position rounds to 5000, the comparison with the offset fails, and the countdown is over 400ms too soon. With an offset of 5400 and a position of 5450, the position rounds down to 5000, so the countdown is still running although the offset has passed. The remainder is then 400, which divided by 1000.0 and truncated gives 0, so the label reads "0s" and skipping stays disabled. Any offset that is not a whole number of seconds can reach that "0s" state.

Negative positions are a smaller case of the same arithmetic. At -600 with an offset of 5000, the position rounds to -1000 and the label reads "6s", more than the offset itself. The component that drives this view passes the ad progress value straight into updatePosition, so nothing at that call site limits it. Whether the player ever reports a negative value still has to be checked, but treating it as the start of the ad is cheap, and it also stops an extremely negative value from overflowing the subtraction.

I want the decision to rest on the exact time left: the offset minus the position, with the position held at zero or above. While that is greater than zero the countdown runs; at zero or below it is over. Rounding then applies only to the number shown. At 4600 of 5000 there are 400ms left, so the label reads "1s" and skipping stays disabled. At 5450 of 5400 the time left is -50, so the countdown branch no longer applies.

The simplest alternative is to keep the rounded position and force the displayed number up to at least 1. That hides the "0s" but leaves both timing errors in place, and a label reading "1s" after the offset has passed is still wrong. Rounding the time left upwards is another option, but it would change the countdown for ordinary offsets: 2600 of 5000 would read "3s" where it reads "2s" today. I do not want to shift every number to repair the end of the count.

So I round the time left to the nearest second and send exact halves down. The direction matters: today a position of 2500 rounds up to 3000, which gives "2s" for an offset of 5000, and rounding 2500ms left down also gives 2. For whole-second offsets this matches the present numbers until the rounding reaches zero, where a minimum of 1 takes over. For part-second offsets some positions read one higher: with 5500 at 2600, today's result is 2, while the 2900ms really left give 3. Whole division and a remainder are enough for this, so the floating-point rounding and its import are no longer needed.

One consequence deserves attention. If progress arrives only about once a second, an update at 4990 no longer ends the countdown, and the prompt waits for the next one. The old rounding probably smoothed over that, so the update rate should be checked. I would not run a separate timer to close the gap, since it could fire while the ad is paused.

Tests should pin down the boundary for an offset of 5000: 4999 gives "1s" with skipping disabled, and 5000 ends the countdown. They should also cover 5450 of 5400, a position of -600 giving "5s", the half-second case at 2500, and an offset of 0, which should never show a countdown.

@@ -1,6 +1,8 @@
 /*
  * Shows a skip-ad label that counts down to the playing ad's skip offset and turns into a skip
  * prompt once the offset is reached. updatePosition stores the ad position and redraws the label.
+ * The exact position decides when the offset is reached. Only the number shown is rounded, and it
+ * never drops below one second while the ad cannot be skipped yet.
  * init seeds the label from the view model's current ad progress. A tap calls onSkipClicked only
  * while skipEnabled is true.
  */
@@ -16,7 +18,6 @@
 import com.alletec.doris.custom.ui.view.viewmodels.DorisViewModel
 import com.alletec.doris.utils.dpToPx
 import java.util.Locale
-import kotlin.math.roundToLong
 
 class SimpleSkipAdView(parent: ViewGroup, viewModel: DorisViewModel) : BaseView(parent, viewModel) {
     private var skipEnabled = false
@@ -43,8 +44,9 @@
         // Falls back to -1 when there is no playing ad, overlay info or skip offset, and -1 marks
         // the ad as not skippable.
         val skipOffset = viewModel.adsStateViewModel.playingAdInfo?.overlayInfo?.skipOffsetMs ?: -1L
-        // Rounds to the nearest whole second, so 4400ms becomes 4000 and 4600ms becomes 5000.
-        val currentPositionRounded =  ((currentPosition / 1000.0).roundToLong()) * 1000
+        // A negative position counts as the start of the ad, so the countdown never starts above the
+        // offset. The time left is kept exact here and is rounded only for display.
+        val remainingMs = skipOffset - currentPosition.coerceAtLeast(0L)
 
         // Clears the text and disables skipping, but leaves visibility as it was.
         if(skipOffset < 0) {
@@ -53,10 +55,10 @@
             return
         }
 
-        if (currentPositionRounded < skipOffset) {
-            // For example, with an offset of 5000 and a position of 2600, the position rounds to
-            // 3000, giving "2s". toInt truncates, so an offset of 5500 at 3000 also shows 2.
-            val skipInSeconds = ((skipOffset - currentPositionRounded) / 1000.0).toInt()
+        if (remainingMs > 0) {
+            // For example, with an offset of 5000, a position of 2600 leaves 2400ms and shows "2s",
+            // and a position of 4900 leaves 100ms and shows "1s".
+            val skipInSeconds = toCountdownSeconds(remainingMs)
             skipTextView.text = String.format(Locale.ROOT, "%s %ds", translation.get("skipAdIn"), skipInSeconds)
             skipTextView.visibility = VISIBLE
             skipEnabled = false
@@ -66,6 +68,17 @@
             skipEnabled = true
         }
 
+    }
+
+    // Turns the time left until the skip offset, which must be above 0, into the number to show.
+    // Rounds to the nearest whole second with exact halves going down, so 2500ms gives 2 and 2600ms
+    // gives 3. The last part of a second still gives 1, because "0s" would promise a skip that is
+    // not available yet.
+    private fun toCountdownSeconds(remainingMs: Long): Long {
+        val wholeSeconds = remainingMs / 1000
+        val leftoverMs = remainingMs % 1000
+        val roundedSeconds = if (leftoverMs > 500) wholeSeconds + 1 else wholeSeconds
+        return roundedSeconds.coerceAtLeast(1L)
     }
 
     private fun initSkipTextView() {
